The resend countdown on the verification-code screen is always 60 seconds, and callers cannot change it. Some flows need a longer or shorter wait between resends. Callers should be able to pass a countdown length in seconds, with today's 60 seconds kept as the default.

Today `sendCodeSuccess` always builds the timer as `new MyCountDownTimer(60000, 1000)`. The wait before the user may resend is therefore fixed in this screen, whoever opens it. The screen already takes its other inputs as intent extras: `initData` reads `account` and `contactType` with `getIntent()`. A countdown length passed the same way fits that pattern and needs nothing new from the presenter or the model.

I read an int extra `countDownSeconds` in `initData`, next to the other extras, and keep it in a field. `sendCodeSuccess` then uses that field. I read the extra once rather than on every successful send, so an initial send and later resends always use the same value. The default lives in a named constant next to the field rather than as a bare 60 repeated. The value is in seconds, not milliseconds. That keeps it readable for callers and matches what `onTick` shows.

For edge cases, a missing extra gives the default 60. A zero or negative value would make the countdown finish at once or behave oddly, so any value of 0 or less also falls back to 60. I multiply by `1000L` so a large seconds value cannot overflow an int before it reaches the `CountDownTimer` constructor. The existing comment in `sendCodeSuccess` describes a fixed 60000 ms, so it has to be reworded to match. The login and forget-account screens open this activity through `readyGoForResult` with a bundle. They probably don't set the new key, so they keep the present behaviour. A test should check that a missing extra, 0 and -5 all give 60000 ms, and that 90 gives 90000 ms.

Take an example with no extra. Today the timer runs 60000 ms and the first tick reads "59秒后重新获取验证码". With the new code it is still 60 × 1000 = 60000 ms, so the screen looks the same. If a caller passes 90, the timer runs 90000 ms and the first tick shows 89. If a caller passes 0, the code falls back to 60000 ms.

@@ -33,6 +33,11 @@
     private String account;
     private int contactType;
 
+    // Countdown length in seconds before a resend is allowed. Callers may set it with the
+    // "countDownSeconds" extra; a missing or non-positive value falls back to 60.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    private int countDownSeconds;
+
     private MyCountDownTimer timer;
 
     @Override
@@ -62,6 +67,10 @@
         // call, including resends.
         account = getIntent().getStringExtra("account");
         contactType = getIntent().getIntExtra("contactType", 0);
+        countDownSeconds = getIntent().getIntExtra("countDownSeconds", DEFAULT_COUNT_DOWN_SECONDS);
+        if (countDownSeconds <= 0) {
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+        }
         mPresenter.sendCode(account, contactType);
     }
 
@@ -94,9 +103,9 @@
     @Override
     public void sendCodeSuccess(Object data) {
         xxy_phoneCode.setText(String.format("验证码已发送至  %s", account));
-        // The countdown is 60000 ms with 1000 ms ticks. onTick uses integer division, so 59999 ms
-        // remaining shows as 59.
-        timer = new MyCountDownTimer(60000, 1000);
+        // The countdown lasts countDownSeconds (60 by default) with 1000 ms ticks. onTick uses
+        // integer division, so 59999 ms remaining of the default shows as 59.
+        timer = new MyCountDownTimer(countDownSeconds * 1000L, 1000);
         timer.start();
     }
 
